The Reader page's action panel can open a page's link but cannot copy it. The only copy action copies the page text. Users who want to paste the link into a chat or note have to open the page in a browser first and copy the address from there.

Add a "copy link" action that puts the page's link on the clipboard and confirms it with a short message. Pages without a link should get a clear message instead of an empty clipboard. The existing summarise, explain, save, open and copy-text actions must keep working exactly as they do.

NoteAction is one Function0 that chooses its behaviour from a byte type. Type 0 and type 1 send the page to the chat with a prompt. Type 2 saves a note, and type 3 opens the page's url through `openLink`. Every other value reaches `default`, which copies `noteDraft.text` and shows a "Copied" toast. The panel builds its handlers with types 0 through 4, so type 4 is the copy-text action and nothing else is in use.

The gap is plain. The url field is already there and used, since type 3 opens it and type 2 writes it in front of saved notes. No action puts that url on the clipboard, even though copying a link is at least as common as copying a page's text. The class already holds everything needed: the clipboard call, the toast call, the translation call and the url field.

I want a new type value rather than a separate class or a flag on the constructor. The constructor takes the draft and a byte, and callers pick behaviour only through that byte. A new value fits that pattern and leaves `new NoteAction(source, (byte) 4)` and the others unchanged. I use 5, the next free value. I also add a public constant for it, so the panel can write a readable name when it wires the new button instead of another bare number. I don't add constants for the older types, because that would be renaming for its own sake.

The new branch needs its own case label, because today any unknown type falls into the copy-text path. That is the one behavioural change a caller could notice: `new NoteAction(x, (byte) 5)` copies the text today and will copy the link after this. Nothing passes 5 now, so no current wiring is affected. Types 4, 6 and above still reach `default` and still copy the text.

The copy-link and copy-text paths share the same sequence. Each gets the ui helper, calls `copyToClipboard`, gets the ui helper again and calls `showMessage` with `null, null, 14`. Rather than write that sequence twice, I pull it into a small private static helper that takes the value and the already-translated message. I keep `I18n.tr("Copied")` and `I18n.tr("Link copied")` as literal calls at the call sites, so any tooling that collects translatable strings from `tr("...")` still finds them. The default branch then does what it did before: it copies `noteDraft.text` and shows the translated "Copied". The only difference is that the translation is resolved just before the copy instead of just after it, which does not matter for a lookup.

The edge case that needs its own handling is an empty url. The save branch already checks `head.length() > 0` before putting the url in front, so an empty url is an expected state, not a hypothetical one. Copying an empty string would wipe the user's clipboard and then announce success, which is worse than doing nothing. For an empty url the branch therefore shows "This page has no link" through the same `showMessage(..., null, null, 14)` call and returns without touching the clipboard. I check `length() == 0` to match the save branch's test. A url made of spaces is copied as is, the same way the save branch would put it in front.

For example, take a draft with url "Intro" and text "x". Under the current lines, type 5 goes to `default`, copies "x" and shows "Copied". Under the new lines, it copies "Intro" and shows "Link copied". With url "" and text "x", type 5 today also copies "x". After the change it leaves the clipboard alone and shows "This page has no link". With the same draft, type 4 copies "x" and shows "Copied" both before and after.

Nothing else in this class needs to change. The summarise, explain, save and open branches are untouched, and the save format stays as it is. The panel will probably want a new button that builds `new NoteAction(source, NoteAction.COPY_LINK)`, but that wiring is a separate step and still has to be checked against how the panel lays out its actions. The string "Link copied" and the no-link message are new entries for the translation tables. `tr` probably falls back to the English text until they are added.

A test should pin down four things with a fake ui helper. Type 5 with a non-empty url copies exactly the url and shows the "Link copied" text. Type 5 with an empty url never calls `copyToClipboard` and shows the no-link message. Type 4 still copies `text` and shows "Copied". An out-of-range type such as 9 still falls through to copying the text, so the fallback of the switch is unchanged.

@@ -9,9 +9,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions on the page the Reader opened, picked by type: summarise, explain, save, open link, or copy.
+ * Actions on the page the Reader opened, picked by type: summarise, explain, save, open link, copy,
+ * or copy link.
  */
 public final class NoteAction implements Function0 {
+    /** Type that copies the page's link instead of its text. */
+    public static final byte COPY_LINK = 5;
+
     public final byte type;
     public final WebPage note;
 
@@ -63,17 +67,37 @@
                 String url = noteDraft.url;
                 linkHelper.openLink(url);
                 return unit;
+            case COPY_LINK:
+                // Copies the url field, the same link that case 3 opens. A page without a
+                // link has nothing to copy, so the clipboard is left alone and only a
+                // message is shown.
+                String link = noteDraft.url;
+                if (link.length() == 0) {
+                    ShareHelper noLinkHelper = AstroApp.instance.getUi();
+                    String noLinkMsg = I18n.tr("This page has no link");
+
+                    ShareHelper.showMessage(noLinkHelper, noLinkMsg, null, null, 14);
+                    return unit;
+                }
+                copyAndConfirm(link, I18n.tr("Link copied"));
+                return unit;
             default:
-                ShareHelper copyHelper = AstroApp.instance.getUi();
-                String text = noteDraft.text;
-
                 // The text is copied, and then the toast confirms it.
-                ShareHelper.copyToClipboard(copyHelper, text);
-                ShareHelper uiState2 = AstroApp.instance.getUi();
-                String localizedMsg2 = I18n.tr("Copied");
-
-                ShareHelper.showMessage(uiState2, localizedMsg2, null, null, 14);
+                copyAndConfirm(noteDraft.text, I18n.tr("Copied"));
                 return unit;
         }
     }
+
+    /**
+     * Copies the value to the clipboard and then shows the already translated message,
+     * the sequence shared by the copy actions.
+     */
+    private static void copyAndConfirm(String value, String localizedMsg) {
+        ShareHelper copyHelper = AstroApp.instance.getUi();
+
+        ShareHelper.copyToClipboard(copyHelper, value);
+        ShareHelper uiState = AstroApp.instance.getUi();
+
+        ShareHelper.showMessage(uiState, localizedMsg, null, null, 14);
+    }
 }
